Module configuration entries of the form "Name[:Alias[,Alias]]" are taken literally, so an entry written with natural spacing, such as "Pay : Shop, Store", yields the module name "Pay " and the aliases " Shop" and " Store". Lookups by name or alias then fail, and loading the module class by name breaks. Whitespace around the name and each alias should be ignored.

Today getNameFromInfo returns everything before the first colon exactly as written, or the whole entry when there is no colon. setModuleNameInfo uses that for mName, then splits the text after the colon on commas and keeps every non-empty part unchanged. Nothing trims whitespace. Spaces after commas are the usual way to write a list, so an entry like "Pay:Shop, Store" is easy to write, and trailing spaces or line breaks can also slip into configuration text. Both produce values that never match. isName and hasAlias compare exactly, so a caller asking for "Store" or "Pay" gets no match. PlatformMgr also builds a class name from mName with Class.forName("com.obdero.platform." + module.mName), so a padded name makes the class lookup fail outright.

The fix belongs where the entry is parsed, not where it is matched. I could make isName and hasAlias trim their argument or compare loosely, but the stored values would still be wrong, and the Class.forName path reads mName directly. Cleaning the values once, at parse time, fixes every consumer. The name is trimmed inside getNameFromInfo itself, because PlatformMgr also calls that static helper on raw entries, and it should return the same name setModuleNameInfo stores. Each alias is trimmed before the emptiness check. A part made only of spaces, as in "Pay: ,Shop", is then skipped just like an empty part, instead of producing a blank alias that no lookup would ever use.

Examples: for "Pay : Shop, Store" the current lines give mName "Pay " and aliases " Shop" and " Store". After the fix they give "Pay", "Shop" and "Store". For "Pay:, Shop" the current lines skip the empty part and keep " Shop". The new lines keep "Shop". Entries without stray spaces, such as "Pay:Shop,Store", parse exactly as before, so existing configurations are unaffected.

Edge cases: trim() removes all leading and trailing characters up to and including the space character, so tabs and newlines around parts are dropped too. Whitespace inside a name or alias stays. An entry whose name part is only spaces, like "  :Shop", now gives an empty name instead of a blank one. That entry was unusable before and still is. The comments on the two parsing spots describe which parts are kept, so they need to mention the trimming and the whitespace-only case. Otherwise they would understate the behaviour. Matching in isName and hasAlias stays exact and case-sensitive.

A test, probably alongside the anonymous probe module in the existing module tests, should cover several things: setModuleNameInfo(" Pay : Shop , Store ") makes isName("Pay"), hasAlias("Shop") and hasAlias("Store") true and hasAlias(" Shop") false. getNameFromInfo(" Pay :Shop") returns "Pay". An entry like "Pay: ,Shop" yields only the Shop alias.

@@ -26,8 +26,10 @@
 
     public static String getNameFromInfo(String info) {
         // Example: "Pay:Shop,Store" gives "Pay", and an entry with no colon is the name itself.
+        // Whitespace around the name is dropped, so "Pay : Shop" also gives "Pay".
         int pos = info.indexOf(":");
-        return pos < 0 ? info : info.substring(0, pos);
+        String name = pos < 0 ? info : info.substring(0, pos);
+        return name.trim();
     }
 
     public void setModuleNameInfo(String info) {
@@ -37,10 +39,12 @@
         int pos = info.indexOf(":");
         if (pos >= 0) {
             for (String alias : info.substring(pos + 1).split(",")) {
-                // Empty parts are skipped: "Pay:" gives no aliases, and "Pay:,Shop" gives only
-                // Shop.
-                if (alias.length() > 0) {
-                    mAliases.add(alias);
+                // Whitespace around each alias is dropped, so "Pay:Shop, Store" gives Shop and
+                // Store. Parts that are empty or only whitespace are skipped: "Pay:" gives no
+                // aliases, and "Pay:, Shop" gives only Shop.
+                String trimmed = alias.trim();
+                if (trimmed.length() > 0) {
+                    mAliases.add(trimmed);
                 }
             }
         }
